On this web page screen, share reports are not reliably labelled with the platform the user actually picked. A share reported when the user returns to the screen is always labelled as weibo, whatever platform was chosen. The chosen platform is also kept in one value shared by every instance of the screen, and it is lost if the system kills the process while the share app is open. Reports should carry the platform chosen on this screen, also after the screen has been recreated. Each choice should label only one report, so the server's share statistics stay correct.

Today the platform the user picks in the share window goes into a static int, `shareType`. The anonymous `doIt` inside the share-info success callback sets it, and `doComplete` in `shareListenter` reads it. `doComplete` runs a switch over the `R.integer` share constants to build a label of "微信", "qq" or "微博", or an empty string for anything else. It then fills `shareAsyPost` with the session id, that label and the token, and executes it.

A second, separate report path lives in `onResume`. When `App.isShare` is set, it fills the same three fields with a hard-coded "微博", executes the request and clears the flag. So a share reported on return always carries the weibo label, even when `shareType` holds some other platform. The flag is set outside this screen, probably by the callbacks of the platforms that do not report through `onActivityResult`. If one of those callbacks is WeChat's, the server today is told the share went to weibo. I don't want to rely on that guess either way. The better rule is to label the report from the platform chosen on this screen, and fall back to "微博" only when no platform is known. When weibo was the choice, that gives exactly what happens today. When WeChat was the choice, it gives the WeChat label.

The static field causes two further problems. It belongs to the class, so a choice made on one instance of the screen is still there on the next one. Several screens open this activity, including the personal page and the registration page. In practice `doIt` runs before every share, so the value that lingers mostly matters when a report comes without a fresh choice. More important, a static survives the activity being recreated but not the process being killed. While QQ, WeChat or weibo is in front, the system may kill our process. When the user comes back, the static is back at 0. The switch then matches no constant, and the report goes out with an empty label. Saved instance state exists for exactly this case.

So I move the choice into an instance field and carry it through `onSaveInstanceState` and `onCreate`. The field needs a "nothing chosen" value. The `R.integer` constants are resource ids, which are positive, so -1 can't clash with any of them. I name it `SHARE_TYPE_NONE` so the code doesn't compare against a bare number, and add `STATE_SHARE_TYPE` as the bundle key. In `onCreate` I read the key back only when `savedInstanceState` is non-null, before `setContentView` and `initViews`, defaulting to the sentinel. `onSaveInstanceState` calls super and then puts the int. Bundle is already imported, so no new import is needed.

Now two places need the label mapping. Copying the switch into `onResume` would invite the two copies to drift, so I pull it out into a private `getShareLabel(int)`. The mapping stays exactly as it is. PYQ_SHARE and WX_SHARE give "微信". QQ_SHARE and QZONE_SHARE give "qq". WB_SHARE gives "微博". Anything else, the sentinel included, gives "". The existing comment describing the mapping moves with it. I can merge the cases that share a label, because they fall through to the same return. The `R` fields are compile-time constants in the app module, and the switch already compiles against them, so using them as case labels in a method is just as valid.

The two report paths also repeat the same four lines that fill and execute `shareAsyPost`. I fold them into a private `reportShare(String label)`. It keeps the existing comment about reading the session id and token at report time. After it executes the request, it sets `shareType` back to the sentinel. That reset gives "each choice labels only one report". Suppose a QQ share has been reported through the listener and `App.isShare` somehow turns up later. That report then falls back to weibo, the same as today, instead of borrowing the QQ label. The request itself is built exactly as before: same three fields, same `execute(false)`.

I thought about making `doComplete` skip the report when the label comes out empty. That would be a behaviour change nobody asked for, and the server may count such entries. So `doComplete` keeps sending whatever label the mapping gives, empty or not. It shrinks to a single call, `reportShare(getShareLabel(shareType))`. The null and empty-JSON checks in `onComplete` stay as they are.

`onResume` still only acts when `App.isShare` is set. It takes `getShareLabel(shareType)`, replaces an empty result with "微博", calls `reportShare`, and clears the flag after the request, as before. I update the comment above it, because "with the weibo label" would otherwise be false. `doIt` keeps its one assignment. Because it sits inside anonymous classes nested in the activity, it now writes the outer instance field without any further change. I add a short comment there saying the choice is remembered until the share it starts has been reported. I also rewrite the field's doc comment, since it currently says the value is static and kept across instances.

Here are some concrete cases. The user picks the WeChat entry, so `doIt` receives R.integer.WX_SHARE. On return `App.isShare` is true. Today the report goes out with share_type "微博". With the new code `getShareLabel` returns "微信", that is sent, and `shareType` becomes -1. The user picks weibo, R.integer.WB_SHARE, with the flag set on return: both old and new send "微博". The flag is set but nothing was chosen on this instance: the new code gets "" from the mapping and falls back to "微博", which matches today.

Another case is QQ with process death. The user picks QQ_SHARE and the system kills the process while QQ is open. On return the static in the current code is 0, the switch hits default, and the report says "". With the saved state, `onCreate` restores QQ_SHARE. The Tencent callback then reaches `doComplete` through `onActivityResult`, and the report says "qq".

Ordering matters here. `onActivityResult` is delivered before `onResume`, so on the QQ path the listener reports first and clears `shareType`. A resume right after that with the flag set would fall back to weibo, as it does now. On the other platforms no listener call happens, so `shareType` still holds the choice when `onResume` reads it.

One thing I should check: does anything else set `App.isShare` while this screen is not the one that started the share? If so, that report now takes the label of a choice still pending on this screen instead of always weibo. That is still closer to the truth than a fixed label. Nothing outside this class can touch `shareType`. It was private before and stays private, and `shareInfoAsyPost`, `shareListenter` and `shareAsyPost` keep their names and types, so the callers that start this screen with an intent need no change.

A test should pin down several things. The label mapping covers each of the five constants, and -1 gives "". `onResume` with the flag set sends the chosen platform's label, or "微博" when there is none. `shareType` goes back to -1 after any report. A recreated activity given a bundle with the key restores the choice, and a fresh bundle-less start begins at -1. The QQ completion path should still send exactly one request with session id, label and token read at that moment.

@@ -46,10 +46,23 @@
     private String title;
 
     /**
-     * Static, so the last chosen platform is kept across instances of this screen; doIt sets it
-     * and doComplete reads it to label the share report.
-     */
-    private static int shareType;
+     * Key under which the chosen platform is kept when the screen is recreated while the share
+     * app is in front.
+     */
+    private static final String STATE_SHARE_TYPE = "share_type";
+
+    /**
+     * Value of shareType while no platform has been chosen on this screen, or after the last
+     * choice has been reported.
+     */
+    private static final int SHARE_TYPE_NONE = -1;
+
+    /**
+     * The platform chosen on this screen; doIt sets it, and reportShare labels the share report
+     * with it and then clears it. It is saved with the instance state so it survives the screen
+     * being recreated while the share app is open.
+     */
+    private int shareType = SHARE_TYPE_NONE;
 
     private Bitmap bm;
 
@@ -65,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the platform chosen before the screen was recreated, so a share that
+            // completes afterwards is still labelled with it.
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_TYPE_NONE);
+        }
         setContentView(R.layout.webview_layout);
         initViews();
     }
@@ -122,6 +140,7 @@
                 shareApp = new OnCLickForFenXiang(Util.getInstense().initShareContent(shareInfoData, bm), context, shareListenter) {
                     @Override
                     public void doIt(int share_MEDIA) {
+                        // Remembered on this screen until the share it starts has been reported.
                         shareType = share_MEDIA;
                     }
                 };
@@ -162,34 +181,9 @@
         }
 
         protected void doComplete(JSONObject values) {
-            String type = "";
-            // Maps the stored platform to the label sent to the server: both WeChat entries give
-            // the WeChat label and both QQ entries give "qq". Any value that is not one of these
-            // R.integer constants leaves the label empty.
-            switch (shareType) {
-                case R.integer.PYQ_SHARE:
-                    type = "微信";
-                    break;
-                case R.integer.QQ_SHARE:
-                    type = "qq";
-                    break;
-                case R.integer.QZONE_SHARE:
-                    type = "qq";
-                    break;
-                case R.integer.WB_SHARE:
-                    type = "微博";
-                    break;
-                case R.integer.WX_SHARE:
-                    type = "微信";
-                    break;
-                default:
-                    break;
-            }
-            // The session id and token are read from preferences at report time.
-            shareAsyPost.sessionId=App.prAccess.readUserId();
-            shareAsyPost.share_type=type;
-            shareAsyPost.token=App.prAccess.readToken();
-            shareAsyPost.execute(false);
+            // The label comes from the platform chosen on this screen; a platform that is not
+            // known still leaves it empty.
+            reportShare(getShareLabel(shareType));
         }
 
         @Override
@@ -220,6 +214,39 @@
         }
     });
 
+    /**
+     * Maps a platform to the label sent to the server: both WeChat entries give the WeChat label
+     * and both QQ entries give "qq". Any value that is not one of these R.integer constants,
+     * SHARE_TYPE_NONE included, gives an empty label.
+     */
+    private String getShareLabel(int platform) {
+        switch (platform) {
+            case R.integer.PYQ_SHARE:
+            case R.integer.WX_SHARE:
+                return "微信";
+            case R.integer.QQ_SHARE:
+            case R.integer.QZONE_SHARE:
+                return "qq";
+            case R.integer.WB_SHARE:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends one share report with the given label and clears the chosen platform, so a later
+     * report that comes without a new choice is not labelled with this one.
+     */
+    private void reportShare(String label) {
+        // The session id and token are read from preferences at report time.
+        shareAsyPost.sessionId = App.prAccess.readUserId();
+        shareAsyPost.share_type = label;
+        shareAsyPost.token = App.prAccess.readToken();
+        shareAsyPost.execute(false);
+        shareType = SHARE_TYPE_NONE;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the QQ share request is forwarded to the Tencent SDK, which delivers the outcome to
         // shareListenter; super still runs for every result.
@@ -228,6 +255,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen platform lives only in this screen, so it is kept here for the case where
+        // the screen is destroyed while the share app is in front.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+    }
+
     public void finish() {
         // Clears the stored latest-picture id each time the screen closes.
         App.prAccess.savePicId("");
@@ -236,13 +271,15 @@
 
     protected void onResume() {
         super.onResume();
-        // When App.isShare is set, a share is reported on returning to this screen with the weibo
-        // label, and the flag is cleared so a later resume does not report it again.
+        // When App.isShare is set, a share is reported on returning to this screen with the label
+        // of the platform chosen here, or the weibo label when none is known, and the flag is
+        // cleared so a later resume does not report it again.
         if (App.isShare) {
-            shareAsyPost.sessionId = App.prAccess.readUserId();
-            shareAsyPost.share_type = "微博";
-            shareAsyPost.token = App.prAccess.readToken();
-            shareAsyPost.execute(false);
+            String label = getShareLabel(shareType);
+            if (label.length() == 0) {
+                label = "微博";
+            }
+            reportShare(label);
             App.isShare = false;
         }
     }
